The website list adapter fights its own base class. It repeats the item count that the base adapter already reports from the same list. It reports every item as null and every id as 0, so anything that asks the adapter or the list view for the item at a position gets nothing useful. Each inflated row also builds three identical click listeners that differ only in which view they sit on. I want the adapter to rely on its base class for items, ids and count, and to share one row click handler, with click behaviour unchanged.

The adapter extends ArrayAdapter<WebSiteInfo> and passes webSiteInfoList to super in its constructor. It also keeps its own reference to that list and overrides getCount, getItem and getItemId. getCount returns webSiteInfoList.size(), which is what the base class already returns for the same list. getItem returns null and getItemId returns 0. These overrides look like leftovers from a BaseAdapter template. They add nothing over ArrayAdapter and two of them are simply wrong.

The null getItem causes real trouble. AdapterView.getItemAtPosition goes through the adapter's getItem. So if the activity ever looks up a row through the list view, for example in an item click or long click handler, it gets null for every position. The same goes for anything that calls getItem on the adapter. Take a list of two sites, A and B. Today getItem(1) returns null and getItemId(1) returns 0. Once I drop the overrides and fall back to ArrayAdapter, getItem(1) returns B and getItemId(1) returns 1, because the base class returns the position as the id.

I am deliberately choosing to delete the overrides rather than fix their bodies. I could write getItem to return webSiteInfoList.get(position) and getItemId to return position. But that duplicates exactly what ArrayAdapter already does with the list it was handed, and the class keeps two sources of truth in step by hand. Deleting them also removes the comment on getCount about the list being the same as the one given to super. Once the override is gone, that comment describes nothing.

The second awkward idiom sits inside getView. For every freshly inflated row it creates three anonymous OnClickListener instances: one for textView_webSite_Name, one for textView_webSite_Info and one for textView_webSite_link. All three bodies are identical. Each casts v.getTag() to WebSiteInfo and hands the result to OnClickDetailsButton. They capture no row state at all, which the existing comment already points out. So there is no reason to have more than one. I'll make a single final OnClickListener field on the adapter and attach that same instance to all three text views when a row is inflated.

The shared listener is created in a field initializer. That runs before the constructor body assigns m_OnClickListenerDetails. This is harmless because the listener reads that field through OnClickDetailsButton only at click time, long after construction. The anonymous class keeps its implicit reference to the adapter, just as the three current listeners do. I'll keep the cast style the file uses, (WebSiteInfo)v.getTag(), and route through the existing private OnClickDetailsButton. That keeps its doc comment about every text view ending there, and about a null listener throwing on first click, still accurate.

The binding code at the bottom of getView calls webSiteInfoList.get(position) six times. It does so three times to set tags and three times to read name, description and link. I'll fetch the item once with getItem(position) into a local WebSiteInfo and use it for all six calls. With the base class's getItem now authoritative, getView reads from the same place the list view uses for counting and lookups. The views end up with the same tags and the same text as before, because ArrayAdapter's getItem returns an element of the list passed to super, which is webSiteInfoList.

There is one small cleanup while I'm in getView. The holder is declared as ViewHolder holder = null and then assigned on both branches of the if. I'll declare it without the null, so the compiler checks that both branches really assign it.

For the click path, nothing a user sees changes. Say a row was first inflated for A and later recycled to show B. Today the three listeners created at inflation read the tag at click time. The rebind sets the tag to B, so tapping the name calls OnDetailsButtonClick(B). After the change, the one shared listener reads the same tag, which the rebind still sets to B, so the call is again OnDetailsButtonClick(B). The comments around the listener wiring and the tag reset need rewording so they describe one shared listener instead of listeners attached per row. Their point stays the same: listeners never capture a position, so tags must be reset on every bind.

Callers do see some differences, and the task names them. getItem now returns the actual WebSiteInfo instead of null. getItemId returns the position instead of 0, which also changes the id argument passed to item click callbacks. getCount still returns the size of the same list. The constructor signature, the OnClickListenerDetails interface and the public fields all stay as they are. The activity constructs the adapter with itself, a list and itself as the details listener, and it implements OnClickListenerDetails, so it compiles unchanged. The webSiteInfoList field stays too, even though getView no longer reads it directly.

One edge case concerns ArrayAdapter's filtering. If someone later calls getFilter on this adapter, the base class can swap its internal list for a filtered copy. Under the old overrides, getCount would have kept reporting the full list while ArrayAdapter's other methods worked on the filtered one. Now count, items and binding all go through the base class and stay consistent. I see no filtering in use here today, though that is probably so rather than certain.

Another thing to check is whether the activity already works around the null getItem, for example by indexing its own copy of the list in an item click handler. If it does, that still works, because the list is the same object. It just becomes unnecessary.

A test should pin down the base-class behaviour that now matters. For a list of A and B, getCount is 2, getItem(0) is the same instance as A and getItem(1) is B, and getItemId(1) is 1. It should also check that clicking each of the three text views in a bound row delivers that row's item to OnDetailsButtonClick, and that rebinding a recycled convertView to another position makes those clicks deliver the new item. A last check that the three text views in one row share the same listener instance would guard against per-row listeners creeping back.

@@ -22,6 +22,17 @@
 	
 	private OnClickListenerDetails m_OnClickListenerDetails;
 	
+	// One listener serves every text view in every row. It takes the item from the clicked view's
+	// tag rather than capturing a position, so it holds no per-row state and stays correct after
+	// a row is reused.
+	private final OnClickListener m_RowClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			OnClickDetailsButton((WebSiteInfo)v.getTag());
+		}
+	};
+	
 	public ListViewWebSiteCustomAdapter(Activity context, List<WebSiteInfo> webSiteInfoList, OnClickListenerDetails onClickListenerDetails) {
 		super(context, R.layout.website_grid_row, webSiteInfoList);
 		this.context = context;
@@ -37,25 +48,8 @@
 	}
 	
 	@Override
-	public int getCount() {
-		// The count comes from the list given to the constructor, which is the same list passed to
-		// super.
-		return webSiteInfoList.size();
-	}
-	
-	@Override
-	public WebSiteInfo getItem(int position) {
-		return null;
-	}
-	
-	@Override
-	public long getItemId(int position) {
-		return 0;
-	}
-	
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.website_grid_row, null);
@@ -69,30 +63,11 @@
 			holder.textView_webSite_link = convertView
 					.findViewById(R.id.textView_website_gridview_urllink);
 			
-			// Listeners are attached only once per inflated row. They take the item from the
-			// clicked view's tag rather than capturing position, so they stay correct after the
-			// row is reused.
-			holder.textView_webSite_Name.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					OnClickDetailsButton((WebSiteInfo)v.getTag());
-				}
-			});
-			holder.textView_webSite_Info.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					OnClickDetailsButton((WebSiteInfo)v.getTag());
-				}
-			});
-			holder.textView_webSite_link.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					OnClickDetailsButton((WebSiteInfo)v.getTag());
-				}
-			});
+			// The shared listener is attached only once per inflated row. It reads the item from
+			// the clicked view's tag, which is reset on every bind below.
+			holder.textView_webSite_Name.setOnClickListener(m_RowClickListener);
+			holder.textView_webSite_Info.setOnClickListener(m_RowClickListener);
+			holder.textView_webSite_link.setOnClickListener(m_RowClickListener);
 			
 			// The holder is kept on the row so recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
@@ -100,15 +75,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Tags are reset on every bind because a recycled row keeps the listeners set when it was
-		// inflated, and those listeners read the tag when clicked.
-		holder.textView_webSite_Name.setTag(webSiteInfoList.get(position));
-		holder.textView_webSite_Info.setTag(webSiteInfoList.get(position));
-		holder.textView_webSite_link.setTag(webSiteInfoList.get(position));
+		WebSiteInfo webSiteInfo = getItem(position);
 		
-		holder.textView_webSite_Name.setText(webSiteInfoList.get(position).getName());
-		holder.textView_webSite_Info.setText(webSiteInfoList.get(position).getDescription());
-		holder.textView_webSite_link.setText(webSiteInfoList.get(position).getLink());
+		// Tags are reset on every bind because a recycled row keeps the listener set when it was
+		// inflated, and that listener reads the tag when clicked.
+		holder.textView_webSite_Name.setTag(webSiteInfo);
+		holder.textView_webSite_Info.setTag(webSiteInfo);
+		holder.textView_webSite_link.setTag(webSiteInfo);
+		
+		holder.textView_webSite_Name.setText(webSiteInfo.getName());
+		holder.textView_webSite_Info.setText(webSiteInfo.getDescription());
+		holder.textView_webSite_link.setText(webSiteInfo.getLink());
 		return convertView;
 	}
 
